The cache dispatcher thread only survives an interrupt. If reading an entry from the cache, parsing cached bytes or invalidating an entry throws a RuntimeException, the exception leaves the request unanswered and ends the thread. The same happens when loading the cache index fails at startup. After that, nothing drains the queue. A damaged or unreadable cache entry should be treated like a miss or a failed parse, so the request goes to the network instead. The thread should keep serving, so one bad entry cannot stall every later request.

The dispatcher has one job. It takes a request from networkQueue, tries to answer it from the cache, and otherwise hands it to responseQueue. Today processRequest reads the entry with a plain call to get on the cache cast to CacheIo. It then wraps the cached bytes and headers as an HTTP 200 NetworkResult and passes them to request.process. The only protection around all of this is a try/finally that sets state 2. Nothing catches an exception, so anything thrown by get, process or invalidate simply propagates out of processRequest.

The run loop catches only InterruptedException. A RuntimeException from processRequest therefore leaves run, and the thread ends. The request that caused it has been taken off networkQueue, so nobody delivers it and nobody sends it to the network. Every request that arrives after that sits in networkQueue with no thread taking from it. The same is true one step earlier: loadIndex is called before the loop with no protection, so a failure there ends the thread before it serves a single request.

The cache is the most likely place for this to happen. It reads persisted data, and cached bytes that no longer match what the request's parser expects are an ordinary way for process to throw. The dispatcher already has a clear answer for a cache that cannot help. A miss and an expired entry go to the network. A non-null body from process counts as a failed parse: the key is invalidated, cacheEntry is cleared, and the request goes to the network. What is missing is sending the exceptional cases down those same paths.

Here is a concrete case. A fresh entry is found, ttl and softTtl are both in the future, and request.process throws an IllegalArgumentException on the cached bytes. Under the present lines, the hit and parse-failure markers are never added past the cache-hit marker. The finally block sets state 2, the exception escapes, run does not catch it, and the dispatcher thread is gone. Under the new lines, the exception is caught around the process call. The request gets the cache-parse-failed marker, the key is invalidated with true, cacheEntry is set to null, and the request goes through the same waiting-manager check and put as a non-null body. The thread then returns to take the next request.

A second case is a loadIndex that throws at startup. Today run exits before the while loop, so the priority has been set but no request is ever taken. With the change, the failure is caught and the loop starts anyway. Later reads then either return null or throw. Either way the request ends up on the miss path and goes to the network, which is the right way to degrade when the index is unusable.

For the read, I add a small readEntry helper. It performs the cast outside its try and catches only a RuntimeException from get, returning null. That makes a throwing read behave exactly like a miss: it gets the miss marker and is forwarded. I keep the cast outside the try on purpose. A ClassCastException there would be a wiring mistake, not a damaged entry, and it should not be silently turned into endless misses. On a read failure I do not invalidate the key. The request is going to the network anyway, and probably the response rewrites that entry. An invalidate call on a key the cache cannot read could just throw again.

For invalidation I add a discardEntry helper. It calls invalidate with true inside a try that swallows a RuntimeException, then clears cacheEntry. Both parse-failure paths, the non-null body and the thrown exception, use it. Invalidating is a best effort: if it fails, the request must still reach the network. That is a change in the exceptional case only. A non-null body with a working cache behaves exactly as before.

The waiting-manager check followed by put appears three times on the forwarding paths, and with the new exception path it would be four. I fold it into a sendToNetwork helper. That helper keeps the order the code uses now: ask tryDefer first, and put into responseQueue only if it declines. The soft-TTL branch stays as it is, because there tryDefer decides between two delivery calls rather than whether to forward.

I also split processRequest. The existing no-argument method keeps its name and signature. It still takes from networkQueue and adds the queue-take marker. It then calls a new public overload that accepts a request already in hand. This makes the cache handling testable without a queue or a thread, and it keeps the take marker honest: a request passed in directly was never taken from the queue, so it does not get that marker. InterruptedException still propagates from both methods. take can still be interrupted, and put can be interrupted in sendToNetwork. The quit handling in run depends on that, so I catch only RuntimeException and never a wider type.

I considered a blanket catch of RuntimeException in the run loop instead. It would keep the thread alive, but the failing request would be dropped with no response at all. It would also cover failures from delivery, which have nothing to do with the cache, and the file has no message string suited to logging them. Catching at the three cache calls lets each failure take the path the dispatcher already defines for that situation, so the request is still answered. Errors are left alone everywhere.

The state bookkeeping does not change. setState(1) still runs before any cache work, and the finally block still sets state 2 on every return, including the new one after a parse exception. The expired path still leaves the expired entry on cacheEntry. Its comment now contrasts it with the failed-parse paths, plural, since there are two of them.

Comments that the change would make false need updating. The header says only a miss, an expired entry or a non-null body goes to responseQueue. It now also names the throwing read and parse, and says that a failed index load does not stop the thread. The class Javadoc gets one line about the same fallback. The run comment claiming that the first request sees the index loaded is extended to cover a failed load.

A test should pin down the following cases. When get throws, the request ends up in responseQueue with the miss marker and state 2. When process throws, invalidate is called with the cache key and true, cacheEntry is null afterwards, and the request is forwarded. An invalidate that throws still forwards the request. A loadIndex that throws still leaves a thread that takes and answers a queued request. An InterruptedException from put still escapes processRequest, so setting quit and interrupting still stops the thread. One last case: when tryDefer accepts the request, nothing is put in any of these new paths.

@@ -2,9 +2,12 @@
  * Runs a background thread that takes requests one at a time from networkQueue and answers them
  * from the cache where it can. A miss, a fully expired entry, or a cached result whose processing
  * yields a non-null body sends the request to responseQueue, unless the waiting-request manager
- * defers it behind a request with the same cache key. A fresh entry is delivered directly, and an
+ * defers it behind a request with the same cache key. A cache read or parse that throws a
+ * RuntimeException is handled the same way as a miss or a non-null body, so one broken entry
+ * neither loses the request nor ends the thread. A fresh entry is delivered directly, and an
  * entry past its soft TTL is delivered with a PostResponseCallback attached. The cache index is
- * loaded once on this thread before the loop starts.
+ * loaded once on this thread before the loop starts; if loading fails the thread still serves
+ * requests and falls back to the network for every entry it cannot read.
  */
 package app.ipc.bridge;
 
@@ -18,6 +21,7 @@
 /**
  * 缓存调度线程：从队列取出请求并查询缓存，命中则直接交付响应，
  * 未命中或已过期则转入下一个队列走网络。
+ * 读取或解析缓存出错时同样转入网络队列，不会使线程退出。
  */
 public final class NetworkDispatcher extends Thread {
 
@@ -77,49 +81,62 @@
         // where the quit flag decides whether the thread ends.
         Request<?> request = this.networkQueue.take();
         request.addMarker(StringTable.markerQueueTake());
+        processRequest(request);
+    }
+
+    /**
+     * 处理一个已取出的请求：查询缓存，交付响应或转入网络队列.
+     * 读取或解析缓存时抛出的 RuntimeException 不会传出，请求改走网络.
+     *
+     * @param request 待处理的请求
+     * @throws InterruptedException 放入网络队列时线程被中断时抛出
+     */
+    public final void processRequest(Request<?> request) throws InterruptedException {
         // State 1 is set before any cache work, and the finally block sets state 2 on every path,
         // including the early returns and exceptions.
         request.setState(1);
         try {
             request.markStarted();
-            CacheResponse entry = ((CacheIo) this.cache).get(request.getCacheKey());
+            CacheResponse entry = readEntry(request);
             if (entry == null) {
                 request.addMarker(StringTable.markerCacheMiss());
-                // 缓存未命中，转入网络队列
-                if (!this.waitingRequestManager.tryDefer(request)) {
-                    this.responseQueue.put(request);
-                }
+                // 缓存未命中或读取失败，转入网络队列
+                sendToNetwork(request);
                 return;
             }
 
             // 已完全过期，需要从网络重新获取
             if (entry.ttl < System.currentTimeMillis()) {
                 request.addMarker(StringTable.markerCacheExpired());
-                // The expired entry stays on the request, unlike the non-null-body path below,
-                // which clears it after invalidating the key.
+                // The expired entry stays on the request, unlike the failed-parse paths below,
+                // which clear it after invalidating the key.
                 request.cacheEntry = entry;
-                if (!this.waitingRequestManager.tryDefer(request)) {
-                    this.responseQueue.put(request);
-                }
+                sendToNetwork(request);
                 return;
             }
 
             request.addMarker(StringTable.markerCacheHit());
             // The cached bytes and headers are wrapped as an HTTP 200 result, so the request
             // parses them as it would a network reply.
-            NetworkResponse response = request.process(
-                new NetworkResult(HttpURLConnection.HTTP_OK, entry.data, entry.headerMap, false, 0L)
-            );
+            NetworkResponse response;
+            try {
+                response = request.process(
+                    new NetworkResult(HttpURLConnection.HTTP_OK, entry.data, entry.headerMap, false, 0L)
+                );
+            } catch (RuntimeException err) {
+                // 解析缓存数据时抛出异常，与解析失败同样处理
+                request.addMarker(StringTable.markerCacheParseFailed());
+                discardEntry(request);
+                sendToNetwork(request);
+                return;
+            }
             request.addMarker(StringTable.markerCacheHitParsed());
 
             if (response.body != null) {
                 // 解析缓存数据失败，使缓存失效并转入网络队列
                 request.addMarker(StringTable.markerCacheParseFailed());
-                ((CacheIo) this.cache).invalidate(request.getCacheKey(), true);
-                request.cacheEntry = null;
-                if (!this.waitingRequestManager.tryDefer(request)) {
-                    this.responseQueue.put(request);
-                }
+                discardEntry(request);
+                sendToNetwork(request);
                 return;
             }
 
@@ -150,6 +167,48 @@
     }
 
     /**
+     * 读取请求对应的缓存条目；读取时抛出 RuntimeException 视为未命中.
+     *
+     * @param request 请求
+     * @return 缓存条目，未命中或读取失败时为 null
+     */
+    private CacheResponse readEntry(Request<?> request) {
+        CacheIo io = (CacheIo) this.cache;
+        try {
+            return io.get(request.getCacheKey());
+        } catch (RuntimeException err) {
+            return null;
+        }
+    }
+
+    /**
+     * 使请求的缓存条目失效并清除请求上的缓存条目；失效失败不影响请求改走网络.
+     *
+     * @param request 请求
+     */
+    private void discardEntry(Request<?> request) {
+        CacheIo io = (CacheIo) this.cache;
+        try {
+            io.invalidate(request.getCacheKey(), true);
+        } catch (RuntimeException err) {
+            // 失效失败时仍然转入网络队列
+        }
+        request.cacheEntry = null;
+    }
+
+    /**
+     * 将请求转入网络队列，除非等待请求管理器将其暂存在相同缓存键的在途请求之后.
+     *
+     * @param request 请求
+     * @throws InterruptedException 放入网络队列时线程被中断时抛出
+     */
+    private void sendToNetwork(Request<?> request) throws InterruptedException {
+        if (!this.waitingRequestManager.tryDefer(request)) {
+            this.responseQueue.put(request);
+        }
+    }
+
+    /**
      * 线程主体循环.
      * 设置线程优先级并初始化缓存，然后在循环中不断获取队列中的请求并处理.
      */
@@ -160,9 +219,13 @@
         }
 
         // The cache index is loaded on this thread before the loop, so the first request sees it
-        // loaded.
+        // loaded. A failed load does not stop the thread; entries it cannot read go to the network.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        ((CacheIo) this.cache).loadIndex();
+        try {
+            ((CacheIo) this.cache).loadIndex();
+        } catch (RuntimeException err) {
+            // 索引加载失败时线程照常运行，无法读取的条目按未命中处理并走网络
+        }
 
         while (true) {
             try {
